The last-trades screen test only compares the rows the list happens to lay out at the top. It asserts that the adapter holds 50 trades, but the bottom of the list is never checked against the exchange, including the 50th and oldest row. If the screen cut the list short, shifted it, or mapped the later rows to the wrong trades, the test would still pass. The last trades a user reaches by scrolling should be held to the same time and price match as the top ones.

Today the first test opens the BTC/USD screen and waits until the adapter is set and at least one child exists. It then fetches 60 trades from the exchange and asserts that the adapter has 50 items. It works out which trade index corresponds to the top row by walking back from the last trade until the HH:mm:ss text matches the first child's time. Finally it loops over `rows.getChildCount()` children, mapping each adapter position p to trade index newest - p. It compares the time exactly and the price within 4.3.

The gap is in that loop's bound. A RecyclerView only creates views for the rows that fit on screen, so `getChildCount()` is probably far below 50 in a test window. The item count of 50 is checked, but the content of those rows is not. Only the top few trades are ever matched. An adapter that repeated the top rows, stopped reading the list early, or reversed the mapping further down would not be caught.

What I want is a second case that scrolls to the end of the list and runs the same comparison there. Its last row, at adapter position 49, should then be the 50th-newest trade the exchange had when the screen asked, at index newest - 49.

I could copy the matching loop and the newest-finding loop into the new test. Instead, I move both into two private helpers. The first returns the index of the top row's trade. The second checks every laid-out row against the trades array. The first test then calls both, and the new one calls them too. The walk-back logic, with its assertion that newest stays at 50 or more, and the position-to-index comment live in one place. The explanatory comments travel with the code, and the "oldest first" comment stays in the first test where the helper is called.

The order of steps matters in the new test. The helper that finds newest reads `rows.getChildAt(0)` and assumes it is adapter position 0. So it has to run before scrolling, while the list still sits at the top. After `rows.scrollToPosition(49)`, child 0 is some middle row, and reading it would give the wrong trade. The test therefore fetches the trades and fixes newest first, then scrolls. It then waits until `findViewHolderForAdapterPosition(49)` is non-null, which tells it the layout after the scroll has happened. I use the same `waitFor` the tests already rely on rather than forcing a layout by hand. That way the test does not depend on how the base class drives the main thread.

Once the layout has settled, the test asserts that the last child sits at adapter position 49, so the list really ends at the 50th trade. It then runs the row comparison over whatever is laid out. Because the helper reads each child's adapter position, it works after scrolling without change. The new test also asserts the item count of 50 and the hidden loading view. Without them, position 49 being last would say nothing about the list length, and a late load could race the scroll.

On bounds: the adapter holds 50 items, so the exchange has at least 50 trades. If the walk-back never decrements, newest is trades.size() - 1, which is at least 49. If it does decrement, the assertion keeps newest at 50 or more. Either way newest - 49 is a valid index.

Two examples. If the exchange returns 60 trades and the top row matches the last one, newest is 59. The first test checks positions 0 up to the child count, reading trades 59 down, and nothing past that. The new test also reaches position 49 and reads trade 10. If the walk-back stops at 57, position 3 still reads trade 54 as the comment says, and position 49 reads trade 8. If the screen showed only 40 trades while claiming 50, or repeated earlier rows at the bottom, the time comparison at position 49 would fail, where today it passes.

The header comment describing the suite lists what is compared, so I extend it to mention that the bottom of the list is reached by scrolling and matched the same way. The DOGE error case is untouched. No check is loosened: the first test keeps every assertion it had, with the same tolerance and the same 60-trade request. No new import is needed, since `RecyclerView`, `SimpleDateFormat`, `Date` and `JsonObject` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens LastTradesRDFragment for a pair and compares its list with the trades the ChartKit server
  * returns: 50 rows, newest first, matched by time and price, with the loading, error and empty
- * views hidden. A pair the server does not list must instead end with the error view and no
- * adapter.
+ * views hidden. Scrolling to the bottom must reach the 50th, oldest row, matched the same way.
+ * A pair the server does not list must instead end with the error view and no adapter.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment;
 
@@ -46,24 +46,28 @@
         assertEquals(50, rows.getAdapter().getItemCount());
 
         // The exchange lists oldest first; the screen's first row is the newest trade the exchange had when asked.
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
-        String newestShown = text(rows.getChildAt(0), R.id.time);
-        // Walks back from the last trade, the newest, until its HH:mm:ss equals the top row's;
-        // keeping newest at 50 or more leaves 50 older trades at or below it.
-        int newest = trades.size() - 1;
-        while (!clock.format(new Date(trades.get(newest).getAsJsonObject().get("time").getAsLong())).equals(newestShown)) {
-            newest--;
-            assertTrue("the newest trade shown is one of the exchange's", newest >= 50);
-        }
-        for (int c = 0; c < rows.getChildCount(); c++) {
-            View row = rows.getChildAt(c);
-            // Rows are newest first, so adapter position p maps to trades index newest - p; with
-            // newest = 57, position 3 reads trade 54.
-            JsonObject trade = trades.get(newest - rows.getChildAdapterPosition(row)).getAsJsonObject();
-            assertEquals(clock.format(new Date(trade.get("time").getAsLong())), text(row, R.id.time));
-            // Past prices of the stand-in drift a little between two requests.
-            assertEquals(trade.get("price").getAsDouble(), Double.parseDouble(text(row, R.id.price)), 4.3);
-        }
+        int newest = newestShown(rows, trades);
+        assertRowsMatch(rows, trades, newest);
+    }
+
+    @Test
+    public void scrollingToTheBottomShowsTheOldestOfTheFiftyTrades() throws Exception {
+        View screen = open("USD", "BTC");
+        RecyclerView rows = screen.findViewById(R.id.lastTradesRecyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        JsonArray trades = exchange("/api/v1/trades?symbol=BTCUSD&limit=60").getAsJsonArray();
+        // Read while the list is still at its top, where child 0 is adapter position 0.
+        int newest = newestShown(rows, trades);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(50, rows.getAdapter().getItemCount());
+
+        rows.scrollToPosition(49);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(49) != null);
+
+        // The list ends at the 50th trade, which reads trades index newest - 49.
+        assertEquals(49, rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1)));
+        assertRowsMatch(rows, trades, newest);
     }
 
     @Test
@@ -77,4 +81,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         assertNull(((RecyclerView) screen.findViewById(R.id.lastTradesRecyclerView)).getAdapter());
     }
+
+    /** The index in trades of the list's top row; call it while the list is scrolled to its top. */
+    private int newestShown(RecyclerView rows, JsonArray trades) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        String newestShown = text(rows.getChildAt(0), R.id.time);
+        // Walks back from the last trade, the newest, until its HH:mm:ss equals the top row's;
+        // keeping newest at 50 or more leaves 50 older trades at or below it.
+        int newest = trades.size() - 1;
+        while (!clock.format(new Date(trades.get(newest).getAsJsonObject().get("time").getAsLong())).equals(newestShown)) {
+            newest--;
+            assertTrue("the newest trade shown is one of the exchange's", newest >= 50);
+        }
+        return newest;
+    }
+
+    /** Matches every laid-out row, wherever the list is scrolled, against the exchange's trades. */
+    private void assertRowsMatch(RecyclerView rows, JsonArray trades, int newest) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            // Rows are newest first, so adapter position p maps to trades index newest - p; with
+            // newest = 57, position 3 reads trade 54.
+            JsonObject trade = trades.get(newest - rows.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(clock.format(new Date(trade.get("time").getAsLong())), text(row, R.id.time));
+            // Past prices of the stand-in drift a little between two requests.
+            assertEquals(trade.get("price").getAsDouble(), Double.parseDouble(text(row, R.id.price)), 4.3);
+        }
+    }
 }
